The daily tip picks any entry from what the server returns, whatever language it is written in. Every tip carries a language, but nothing in the model uses it. A user reading the app in one language can be shown a tip in another. The rotation rule is also written out by hand at the call site.

Tips should offer a single place to choose the tip for a given day. It should prefer tips in a requested language. When no tip matches, or no language is given, it should fall back to the current rotation over all tips. Existing callers should keep working unchanged.

The class is a plain Gson model. Each tip has an exposed `language` string next to its title, details, photo and ids. The only behaviour beyond getters and setters is `compareTo`, which orders by `tipId`. The code that shows the tip of the day deserialises the array and indexes it with `Calendar.DAY_OF_YEAR % tips.length`. So the language of the tip never plays a part in the choice. When the server sends a mixed list, the day alone decides which language the user reads.

I want the model to answer two questions. Is this tip in language X? Which tip belongs to day N, preferring language X? The first becomes an instance method, `isInLanguage(String)`. It compares with `equalsIgnoreCase`, so "EN" and "en" match. A tip whose `language` is null matches nothing, and a null argument also yields false, because `equalsIgnoreCase(null)` returns false. The second becomes a static `forDay(Tip[] tips, int dayOfYear, String language)`. It takes the day as a plain int rather than reading `Calendar` itself, so tests can pin any day without touching the clock.

One approach the code suggests is to sort the candidates first, since `compareTo` gives a natural order by `tipId`. I decide against it. The present rotation walks the array in server order. Keeping that order means `forDay(tips, day, null)` returns exactly `tips[day % tips.length]`, the same tip the caller gets today. Sorting would also unbox `tipId`, which throws when an id is missing. Changing `compareTo` itself is out of scope, since sorted collections depend on it.

The fallback rule matters most. If the language is null, or no tip matches it, every tip takes part. Users whose language the server does not cover still see something, rather than a blank dialog. When some tips match, only those are candidates, and the day cycles through them in their array order.

A few edge cases follow. A null or empty array returns null, where today's expression would throw an `ArithmeticException` on `% 0`. A null element in the array is skipped while filtering. It can only come back through the fallback path, as it would today. I take `Math.abs` of the remainder so a negative day cannot produce a negative index. For days from 1 to 366 this changes nothing. The class comment gains a sentence pointing at the helper, so the javadoc describes more than ordering.

Here is an example. Take tips with ids 1 (en), 2 (tr), 3 (en) and 4 (tr), on day 10. The present rule gives 10 % 4 = 2, which is tip 3, in English. With language "tr", `forDay` filters to tips 2 and 4. It computes 10 % 2 = 0 and returns tip 2. With language "de" there are no matches, so it falls back to 10 % 4 = 2 and returns tip 3, the same as today. With a null language the result is also tip 3.

Nothing existing changes. The fields, their serialized names, the getters and setters and `compareTo` stay as they are, so the JSON format the server relies on is untouched. The activity can go on indexing by hand until it is moved to the helper. Switching it over still requires passing the user's language code, probably taken from the locale. It still has to be checked how the server spells those codes.

A test should pin several things. A null language reproduces `tips[day % tips.length]` for several days. A matching language cycles only through the matching tips, in array order. An unmatched language falls back to the full array. Case differences in the code still match. A null or empty array returns null instead of throwing. A tip with a null `language` is never treated as a match.

@@ -3,8 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Natural ordering by tipId, which Collections.sort and sorted collections use.
+ * forDay picks the tip to show on a given day, preferring a requested language.
  */
 public class Tip implements Comparable<Tip> {
 
@@ -152,6 +156,18 @@
 	 */
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+	/**
+	 * Tells whether this tip is written in the given language. Case is ignored, so "EN" and
+	 * "en" match. A tip without a language matches nothing.
+	 * 
+	 * @param language
+	 *            The language code to test, may be null
+	 * @return true if the language of this tip equals the given one
+	 */
+	public boolean isInLanguage(String language) {
+		return this.language != null && this.language.equalsIgnoreCase(language);
 	}
 
 	// Orders tips by tipId
@@ -162,4 +178,35 @@
 		// so a TreeSet keeps only one of two tips that share a tipId.
 		return this.tipId.intValue() - anotherTip.tipId.intValue();
 	}
+
+	/**
+	 * Picks the tip to show on the given day. Tips in the requested language are preferred; if
+	 * language is null or no tip is in it, all tips take part. The choice cycles through the
+	 * candidates in array order, so a null language gives tips[dayOfYear % tips.length].
+	 * 
+	 * @param tips
+	 *            The tips to choose from
+	 * @param dayOfYear
+	 *            The day of the year, as Calendar.DAY_OF_YEAR gives it
+	 * @param language
+	 *            The preferred language, may be null
+	 * @return The tip for that day, or null if tips is null or empty
+	 */
+	public static Tip forDay(Tip[] tips, int dayOfYear, String language) {
+		if (tips == null || tips.length == 0) {
+			return null;
+		}
+		List<Tip> candidates = new ArrayList<Tip>();
+		if (language != null) {
+			for (Tip tip : tips) {
+				if (tip != null && tip.isInLanguage(language)) {
+					candidates.add(tip);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			return tips[Math.abs(dayOfYear % tips.length)];
+		}
+		return candidates.get(Math.abs(dayOfYear % candidates.size()));
+	}
 }
